The search results list misbehaves once rows are recycled or the list changes. A row bound before its first layout waits for that layout pass. If the row is rebound or recycled meanwhile, the old wait still fires and can load the previous result's thumbnail into it. Taps use the position from bind time, so after an insert or removal they can report the wrong result. A finished thumbnail download also refreshes every row instead of just its own. Each row should load only its current result, report the result it actually shows, and refresh alone.

Today onBindViewHolder handles thumbnails in two ways. If the image view already has a width, it loads the file or starts a download at once. If the width is zero, it registers an anonymous OnGlobalLayoutListener that does the same work on the first layout pass and then removes itself. That listener captures `item` and `holder` from the bind that created it. Nothing removes it if the row is bound again before that layout pass happens.

That is the root of the thumbnail problem. Take a row bound to result A while its width is still zero, so listener LA is registered. Before layout, a fast scroll or a data refresh rebinds the same holder to result B, and since the width is still zero, listener LB is registered too. On the first layout pass both fire. LA calls loadBitmap with A's path and LB with B's, both into the same ImageView. Whichever load finishes last decides what the row shows, so it can end up showing A's thumbnail under B's title. LA can also start a download for A in a row that no longer shows A. The same thing happens when a row is recycled into the pool before it is ever laid out. Its leftover listener fires later, when the holder is reused for something else.

The fix I want is for each holder to own at most one pending layout listener. The holder gets a field for it and a small method that detaches it from the view's ViewTreeObserver and clears the field. onBindViewHolder calls that method right after clearing the bitmap and before branching on the width, so a rebind always drops the wait left by the previous bind. A new override of onViewRecycled calls it as well, and also clears the bitmap, so a pooled row carries neither a waiting listener nor an old image. The listener itself uses the same method to remove itself after its first pass, replacing the old direct removeOnGlobalLayoutListener(this).

There is a subtle case in that self-removal. The platform's ViewTreeObserver keeps its listeners in a copy-on-write structure, so a listener removed while a dispatch is running can still be called once during that same pass. If LA were called after a rebind that happened during the pass, and it blindly cleared the holder's pending listener, it would detach LB, which is the listener that still has work to do. So the listener first checks that it is still the holder's pending listener. If it is not, it returns and does nothing. Only the current listener clears the field and loads. I considered a check on the bound item instead, but comparing listener identity is stricter: it ties each load to exactly one bind, even when the same item is bound twice.

While restructuring this, I pull the duplicated "file exists → loadBitmap, else if not_downloaded → downloadThumb" logic into one private helper used by both the measured path and the layout path. The two copies differ in small ways. The layout copy clears the bitmap again and sets the image view VISIBLE before downloading; the measured copy does neither. Clearing again is redundant, because the bind already cleared the bitmap at its start and nothing sets it between bind and layout, so the helper drops it. The VISIBLE call stays in the helper and so now also runs on the measured path. That can only make the thumbnail view visible and never hides anything, so I accept it as part of having one copy of the rule. The comments about the null progress argument and about a status of downloading starting nothing move into the helper along with the code they describe.

The click handling has a related weakness. The OnClickListener is created on every bind and captures `position`, the adapter position at bind time. RecyclerView does not rebind existing rows when items are inserted or removed with the fine-grained notify calls; it only shifts them. Suppose the list is [A, B, C], the row showing B was bound at position 1, and the activity inserts a new result N at index 0 and calls notifyItemInserted(0). The list is now [N, A, B, C] and the row still shows B, but a tap calls items.get(1) and reports A. With the new code, the click listener is set once in the SearchItemViewHolder constructor and asks getAdapterPosition() on each tap. That returns 2 for B's row, and items.get(2) is B. Setting the listener once also avoids allocating a new listener on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged before the next layout. In that case the tap is ignored instead of indexing items with -1, which would throw. That is the only new case where a tap reaches no listener, and it only applies to a row whose item the adapter cannot currently name. The listener field itself is used as before. A listener still has to be set through setOnSelectListener before a tap, as the class header already says, and I leave that contract alone.

The view holder is a non-static inner class, so its click listener can reach the adapter's `items` and `listener` fields directly. The SearchContentAdapterListener type and setOnSelectListener keep their shape. The activity, which builds its listener as adapter.new SearchContentAdapterListener(), keeps compiling, and so does the test that constructs the adapter over a list of two items.

The third problem is the download callback. onSuccess calls notifyDataSetChanged(). That rebinds every visible row, which re-runs loadBitmap for all of them and tells RecyclerView that every item may have changed, dropping its stable positions until the next layout. Only the row of the downloaded item needs a rebind so it can find the new file. The new onSuccess looks up the item's index in items at completion time and calls notifyItemChanged for that index alone. The lookup happens when the download finishes rather than when it starts, because the item may have moved while the request ran. If the item is no longer in the list at all, indexOf returns -1 and nothing is refreshed, which is right because no row shows it. indexOf goes through equals. SearchItem probably does not override it, so this is an identity lookup, but if it does, the first equal item gets the refresh, which at worst rebinds a row that shows the same thumbnail path anyway.

For an example: a download for the item at index 4 of a twenty-item list finishes while ten rows are on screen. Today all ten rows rebind and each decodes its thumbnail again. Afterwards only the row at index 4 rebinds, finds the file with status downloaded, and loads it. The onError path is unchanged. It still resets the status to not_downloaded without any refresh, so its comment stays accurate.

One limit remains. loadBitmap is probably asynchronous, and if a decode for A is already running when the row is rebound to B, its result could still land in the view. That depends on how BitmapGetUtils tracks its target view and is outside this adapter's code. What this change guarantees is that the adapter itself never starts a load or a download for an item the row no longer shows.

Comments that become false have to be fixed. The class header gains a sentence saying that a rebind or recycle cancels a pending wait. The comment claiming that position is captured at bind time goes away along with that behaviour. The downloadThumb doc changes from "triggers a refresh" to refreshing that item's row. The "A width of zero" comment still describes the branch and stays.

A test should pin down three things. First, binding a holder twice before layout and then running one layout pass loads or downloads only for the second item; in particular, the first item's status must not become downloading. Second, a tap after notifyItemInserted(0) reports the item the row displays, not the one at its old index. Third, a successful download refreshes only its own item's position, which can be observed with a registered AdapterDataObserver that sees onItemRangeChanged for that index and no onChanged call.

@@ -3,7 +3,9 @@
  * HTML result text and a thumbnail. onBindViewHolder loads the thumbnail from its local file,
  * sized to the image view and waiting for the first layout pass if the view has no width yet. When
  * the file is missing and the status is not_downloaded, it calls downloadThumb instead. Row taps
- * go to the listener given to setOnSelectListener, which must be set before a tap.
+ * go to the listener given to setOnSelectListener, which must be set before a tap. A rebind or
+ * recycle cancels a row's pending layout wait, so a late layout pass never loads a thumbnail for
+ * an item the row no longer shows. A tap reports the item at the row's current adapter position.
  */
 package com.elvaria.adapter;
 
@@ -47,6 +49,8 @@
         public TextView titleText;
         public TextView contentText;
         public ImageView thumbImage;
+        /** The layout listener still waiting to load this row's thumbnail, or null when none waits. */
+        ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
         public SearchItemViewHolder(View view) {
             super(view);
@@ -54,6 +58,35 @@
             titleText = (TextView) view.findViewById(R.id.title);
             pageNumberText = (TextView) view.findViewById(R.id.pageNumberTitle);
             contentText = (TextView) view.findViewById(R.id.searchContentText);
+            // The click listener is set once per row and resolves the row's current adapter
+            // position on each tap, so inserts or removals after the bind cannot send a stale item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed since the last layout.
+                        return;
+                    }
+                    listener.onItemClicked((SearchItem) items.get(current));
+                }
+            });
+        }
+
+        /**
+         * Detaches the layout listener that still waits to load a thumbnail, so it cannot fire
+         * for a row that has been rebound or recycled.
+         */
+        @SuppressLint("NewApi")
+        void cancelPendingLayout() {
+            if (pendingLayoutListener == null) {
+                return;
+            }
+            ViewTreeObserver observer = thumbImage.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
         }
 
     }
@@ -76,51 +109,40 @@
         holder.contentText.setText(Html.fromHtml(item.getResultText()));
         // Clears a recycled row's thumbnail; the file or its download below fills it again.
         holder.thumbImage.setImageBitmap(null);
+        // A wait left over from the row's previous bind is dropped, so only this item's
+        // thumbnail can be loaded into the row.
+        holder.cancelPendingLayout();
 
         // A width of zero means the image view is not laid out yet, so the load waits for the
         // first layout pass to decode at the view's real size; a measured view loads at once.
         if (holder.thumbImage.getWidth() == 0) {
-            holder.thumbImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressLint("NewApi")
+            holder.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (new File(item.getThumbFullPath()).exists()) {
-                        BitmapGetUtils bitmapGetUtils = new BitmapGetUtils();
-                        bitmapGetUtils.loadBitmap(item.getThumbFullPath(), holder.thumbImage,
-                                new Size(holder.thumbImage.getWidth(), holder.thumbImage.getHeight()), null,
-                                true);
-                    } else if (item.getThumbStatus().equals(DownloadStatus.not_downloaded)) {
-                        holder.thumbImage.setImageBitmap(null);
-                        // No progress indicator is used in this adapter; loadBitmap is handed null
-                        // for it.
-                        holder.thumbImage.setVisibility(View.VISIBLE);
-                        downloadThumb(item);
+                    if (holder.pendingLayoutListener != this) {
+                        // A later bind replaced this wait during the same layout pass; that bind
+                        // loads its own item.
+                        return;
                     }
                     // The listener removes itself after the first pass so the load runs once per
                     // bind.
-                    holder.thumbImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    holder.cancelPendingLayout();
+                    showThumb(holder, item);
                 }
-            });
+            };
+            holder.thumbImage.getViewTreeObserver().addOnGlobalLayoutListener(holder.pendingLayoutListener);
         } else {
-            if (new File(item.getThumbFullPath()).exists()) {
-                BitmapGetUtils bitmapGetUtils = new BitmapGetUtils();
-                bitmapGetUtils.loadBitmap(item.getThumbFullPath(), holder.thumbImage,
-                        new Size(holder.thumbImage.getWidth(), holder.thumbImage.getHeight()), null, true);
-            } else if (item.getThumbStatus().equals(DownloadStatus.not_downloaded)) {
-                // A status of downloading starts nothing, leaving the running request to finish.
-                downloadThumb(item);
-            }
-
-        }
-
-        // position is captured at bind time. The item is fetched again from items when the
-        // row is clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClicked((SearchItem) items.get(position));
-            }
-        });
+            showThumb(holder, item);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        SearchItemViewHolder holder = (SearchItemViewHolder) viewHolder;
+        // A pooled row waits for no layout pass and keeps no thumbnail of its last item.
+        holder.cancelPendingLayout();
+        holder.thumbImage.setImageBitmap(null);
     }
 
     @Override
@@ -145,8 +167,25 @@
     }
 
     /**
+     * Loads the item's thumbnail from its file at the image view's current size, or starts its
+     * download when the file is missing and the status is not_downloaded.
+     */
+    private void showThumb(SearchItemViewHolder holder, SearchItem item) {
+        if (new File(item.getThumbFullPath()).exists()) {
+            BitmapGetUtils bitmapGetUtils = new BitmapGetUtils();
+            // No progress indicator is used in this adapter; loadBitmap is handed null for it.
+            bitmapGetUtils.loadBitmap(item.getThumbFullPath(), holder.thumbImage,
+                    new Size(holder.thumbImage.getWidth(), holder.thumbImage.getHeight()), null, true);
+        } else if (item.getThumbStatus().equals(DownloadStatus.not_downloaded)) {
+            // A status of downloading starts nothing, leaving the running request to finish.
+            holder.thumbImage.setVisibility(View.VISIBLE);
+            downloadThumb(item);
+        }
+    }
+
+    /**
      * The status is set to downloading before the request, so a rebind while it runs starts no
-     * second download. Success triggers a refresh so the rebind finds the file.
+     * second download. Success refreshes that item's row so its rebind finds the file.
      */
     private void downloadThumb(final SearchItem item) {
         item.setThumbStatus(DownloadStatus.downloading);
@@ -158,7 +197,12 @@
             protected void onSuccess() {
                 Log.e("On Success", "=====");
                 item.setThumbStatus(DownloadStatus.downloaded);
-                notifyDataSetChanged();
+                // Only this item's row is rebound; it may have moved or left the list while the
+                // request ran, so its position is looked up now.
+                int index = items.indexOf(item);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
             }
 
             @Override
